CODE returns 0 for any first character that the character table does not contain. Every such character therefore looks the same, and a sheet cannot tell a missing symbol from another or from a real code 0. Applications that embed the engine should be able to opt in, for the whole process, to getting the character's Unicode code point in that case, including characters outside the basic plane. They switch it with `CODE.setUnicodeFallback(boolean)` and read it with `CODE.isUnicodeFallback()`. It must be off by default so existing sheets keep their results, and characters the table does contain must never change.

The lookup in charCodeOf takes the first char of the text, asks CharTable.indexOfChar for its index, and turns the answer -1 into 0. The comment there shows this is deliberate: an unknown character is meant to give a number and not an error. The cost is that the number carries no information. Two different characters missing from the table both give 0, and so would a character whose index really is 0.

The information is lost only at the -1 branch, so that is where the new behaviour belongs. When the fallback is on, the branch uses the code point at the start of the text; otherwise it still assigns 0. The table lookup itself stays first and unchanged, which means a character the table contains gives the same code whichever way the switch is set. Going straight to Unicode for everything would be simpler, but it would change codes that sheets already depend on.

I make this opt-in because 0 is an observable result. A formula may well test for it to detect an unsupported character, and a saved sheet should not start giving other numbers merely because the engine is newer. An extra argument to the function would be finer grained, but the declared argument types hold a single entry, and accepting a second one probably involves argument checking elsewhere. A process-wide switch on the class keeps the formula syntax as it is and needs nothing outside this file.

Surrogate pairs need care. The lookup uses substring(0, 1), which for a character outside the basic plane is only the high surrogate. Returning charAt(0) in the fallback would give that half, and many different symbols would share one value again. codePointAt(0) joins a valid pair and returns the full code point. For an unpaired surrogate it returns the value of that lone unit, which is a reasonable answer for malformed text. Empty text is no new concern, since substring(0, 1) already runs before the branch and needs at least one char.

Take the text U+1F600, stored as D83D DE00, and assume the table has no entry for the lone D83D. Today the lookup gives -1 and the method returns 0. With the fallback on it returns 128512, and with it off still 0. Take U+0E01, again assuming the table lacks it: today 0, with the fallback 3585. If the table does contain a character, the branch is not entered and its index comes back in either mode.

One limit remains and I accept it: with the fallback on, a code point could be numerically equal to the table index of some other character, so the result alone does not say which source it came from. That is still far more useful than a shared 0, and an application that cannot live with it leaves the switch off. The description of the setter should say plainly that it affects only characters the table lacks.

The switch may be set from a thread other than the one calculating, so the field is volatile. charCodeOf is synchronized, but the setter does not need that lock just to publish a boolean. The setter only stores the value and triggers no recalculation, so cells computed earlier probably hold their old numbers until they are next calculated. I state in its comment that it does not recalculate, so that hosts set it before calculating. The file's opening comment and the return description of charCodeOf both need to mention the second outcome, or they would be incomplete.

Tests should pin the default first: the switch reads false and a character absent from the table gives 0. With it on, the same character should give its code point, a surrogate pair should give the joined value and not the high half, and a character in the table should give the same code as before. Because the setting is static, each test has to restore it to false afterwards, otherwise it leaks into unrelated calculation tests.

@@ -1,7 +1,8 @@
 /*
  * Implements a spreadsheet function that returns the numeric code of the first character of its
  * text argument: evaluate converts the argument to text, rejects null or empty text, unescapes it
- * and looks the first character up in CharTable.
+ * and looks the first character up in CharTable. A character the table does not contain gives 0
+ * or, when the Unicode fallback is switched on, its Unicode code point.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -18,10 +19,33 @@
 
     private static final int[] argumentTypes = { 1 };
 
+    // Off by default, so that existing sheets keep getting 0 for characters missing from
+    // CharTable. Volatile because it may be set from another thread than the calculating one.
+    private static volatile boolean unicodeFallback = false;
+
     public CODE() {
         minArgs = 1;
         argumentClass = 11;
         resultType = 12;
+    }
+
+    /**
+     * Choose what the function returns for a first character that CharTable does not contain.
+     * Characters in the table are not affected. The setting applies to all workbooks, and cells
+     * that are already calculated are not recalculated by this call.
+     * @param enabled true to return the Unicode code point of such a character, false to
+     * return 0, which is the default.
+     */
+    public static void setUnicodeFallback(boolean enabled) {
+        unicodeFallback = enabled;
+    }
+
+    /**
+     * Tell how a first character that CharTable does not contain is handled.
+     * @return true if its Unicode code point is returned, false if 0 is returned.
+     */
+    public static boolean isUnicodeFallback() {
+        return unicodeFallback;
     }
 
     @Override
@@ -58,14 +82,16 @@
     /**
      * Get character code.
      * @param target A string whose first character the function returns a numeric code for.
-     * @return The numeric code of the first character, or 0 if it is not found.
+     * @return The numeric code of the first character. If it is not found, its Unicode code
+     * point when the Unicode fallback is on, otherwise 0.
      */
     private static synchronized int charCodeOf(String target) {
         // Only the first character is looked up; a character CharTable does not contain (-1)
-        // yields 0 instead of an error.
+        // yields 0 or its code point instead of an error.
         int code = CharTable.indexOfChar(target.substring(0, 1));
         if (code == -1) {
-            code = 0;
+            // codePointAt joins a surrogate pair, of which the lookup above sees only one half.
+            code = unicodeFallback ? target.codePointAt(0) : 0;
         }
         return code;
     }
